The test equalizer describes its five bands only by centre frequency. Code that asks the equalizer for a band's frequency range, or for the band a given frequency falls in, gets nothing useful from it. Those queries fall through to Robolectric's own shadow, which probably has no answer for them. Any screen logic built on band ranges or on frequency-to-band lookup therefore cannot be tested. The equalizer should give each band a lower and upper frequency that are consistent with its centre frequency. It should also map any frequency to the band that contains it, and report that no band matches when the frequency lies outside them all.

Today `getDefaultParameter` reads the parameter id from the first int of the query and an optional argument from the second. It answers five ids from fixed tables: the level range, band level, centre frequency, number of presets and preset name. Any other id goes to `super.getDefaultParameter(param)`. Equalizer's `getBandFreqRange(short band)` sends `PARAM_BAND_FREQ_RANGE` with the band as the second int and expects two ints back. `getBand(int frequency)` sends `PARAM_GET_BAND` with a frequency as the second int and expects one short back. Neither id is in the switch, so both reach the parent shadow. Robolectric's `ShadowEqualizer` probably knows nothing about ranges, so a test that touches either call cannot get a meaningful value. The gap matters because this shadow stands in for the device in both tests that use it.

I want the shadow to describe its bands completely. I will add a table of five ranges in millihertz, the same unit as `CENTRE_FREQUENCIES`. Each range must hold the band's centre and must meet its neighbours without overlap. I choose 30000–120000, 120001–460000, 460001–1800000, 1800001–7000000 and 7000001–20000000. Each centre lies inside its own range: 60000 in the first, 230000 in the second, 910000 in the third, 3600000 in the fourth and 14000000 in the fifth. Because the bounds are inclusive and each lower bound is one more than the previous upper bound, every frequency from 30000 to 20000000 belongs to exactly one band.

`PARAM_BAND_FREQ_RANGE` works like `PARAM_CENTER_FREQ`. The argument is a band index into the table, and the reply is an 8-byte native-order buffer with the lower bound first and the upper bound second. It is built with the existing `buffer` helper and flipped like the other replies. An index outside 0–4 throws, exactly as the centre-frequency case already does. That is acceptable for a test shadow and keeps the two cases consistent.

`PARAM_GET_BAND` is different because its argument is a frequency, not an index. A small private static lookup that walks the range table and returns the first band whose inclusive bounds hold the frequency is clearer than inlining a loop into the switch. When no band matches, it returns -1. A negative short cannot be a valid band index, so callers can tell "no band" apart from band 0. Answering with the nearest band would hide out-of-range mistakes in the code under test. The reply is a 2-byte buffer holding that short.

One alternative is to derive the ranges from the centre frequencies, for example with geometric midpoints. That would tie the bounds to floating-point rounding and make test expectations harder to state. A plain table, next to the other tables, reads the same way as `PRESETS` and `CENTRE_FREQUENCIES`. A second alternative is to store the ranges through `native_setParameter`, as presets store band levels. That would be wrong here, because ranges never change and belong with the defaults.

Some text has to change with the new behaviour. One comment says that queries of at least 8 bytes carry a band or preset index after the id. That stops being true, because for `PARAM_GET_BAND` the second int is a frequency, so I will reword it. The header comment and the class Javadoc list what the shadow provides, and both should mention the ranges and the frequency lookup. The comment on the centre-frequency case still holds as written. `native_setParameter` is untouched, because neither new query depends on the chosen preset.

Some examples. Today `getBand(230000)` builds the key {`PARAM_GET_BAND`, 230000}, misses the switch and gets whatever the parent returns, probably nothing usable. With the new case, the lookup finds 230000 in 120001–460000 and replies with band 1. `getBandFreqRange((short) 2)` today also falls through to the parent. Afterwards it replies with 460001 and 1800000. At the boundaries, a frequency of 120000 gives band 0 and 120001 gives band 1. A frequency of 25000000, or of 10000, gives -1.

The existing answers stay as they are. The level range, the band level of 0 before any preset, the centre frequencies, the preset count and the padded preset names keep their cases and values. The default branch still defers to the parent for any other id. The tests that use this shadow only name the class in `@Config`, so they keep compiling, and every query they make today gets the same result.

A test should check several things. `getBandFreqRange` should return the table's bounds for each band, and each band's centre frequency should lie within its own range. `getBand` should map every centre frequency back to its band index. Both sides of each boundary, such as 120000 and 120001, should land in the expected bands. A frequency below 30000 and one above 20000000 should both give -1.

@@ -1,7 +1,8 @@
 /*
- * Gives Robolectric's equalizer shadow a level range, five bands with centre frequencies and two
- * named presets, answering parameter queries from fixed tables. getDefaultParameter takes the
- * parameter id from the first int of the query and an optional index from the second.
+ * Gives Robolectric's equalizer shadow a level range, five bands with centre frequencies and
+ * frequency ranges, and two named presets, answering parameter queries from fixed tables.
+ * getDefaultParameter takes the parameter id from the first int of the query and an optional
+ * argument from the second: a band or preset index, or a frequency when looking up a band.
  * native_setParameter, when a preset is chosen, first stores that preset's level for each band
  * through the parent shadow, then stores the preset itself.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The device's equalizer (Robolectric's ShadowEqualizer has bands but no level range or presets):
- * five bands from -1500 to 1500 mB with their centre frequencies, and two presets that set the
- * band levels when used.
+ * five bands from -1500 to 1500 mB with their centre frequencies and frequency ranges, a lookup
+ * from frequency to band, and two presets that set the band levels when used.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
@@ -29,9 +30,23 @@
     private static final short[][] PRESETS = {{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}};
     private static final String[] PRESET_NAMES = {"Normal", "Rock"};
     private static final int[] CENTRE_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+    // Lowest and highest frequency of each band in millihertz, inclusive; each range holds its
+    // band's centre frequency and the ranges meet without overlapping.
+    private static final int[][] FREQUENCY_RANGES = {
+            {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
 
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+    }
+
+    // Returns the band whose range holds the frequency in millihertz, or -1 when no band does.
+    private static short bandOf(int frequency) {
+        for (short band = 0; band < FREQUENCY_RANGES.length; band++) {
+            if (frequency >= FREQUENCY_RANGES[band][0] && frequency <= FREQUENCY_RANGES[band][1]) {
+                return band;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,8 +54,8 @@
         // duplicate leaves the caller's buffer position untouched, and the native order matches
         // the buffers built by buffer().
         ByteBuffer p = param.duplicate().order(ByteOrder.nativeOrder());
-        // Queries of at least 8 bytes carry a band or preset index after the id; shorter ones use
-        // 0.
+        // Queries of at least 8 bytes carry an argument after the id: a band or preset index, or a
+        // frequency for a band lookup; shorter ones use 0.
         int arg = p.capacity() >= 8 ? p.getInt(4) : 0;
         switch (p.getInt(0)) {
             case Equalizer.PARAM_LEVEL_RANGE:
@@ -52,6 +67,14 @@
             case Equalizer.PARAM_CENTER_FREQ:
                 // arg indexes the five bands, so an index outside 0–4 throws.
                 return Optional.of(buffer(4).putInt(CENTRE_FREQUENCIES[arg]).flip());
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // arg indexes the five bands as for the centre frequency; the reply holds the
+                // lowest and then the highest frequency of the band.
+                return Optional.of(buffer(8).putInt(FREQUENCY_RANGES[arg][0]).putInt(FREQUENCY_RANGES[arg][1]).flip());
+            case Equalizer.PARAM_GET_BAND:
+                // Here arg is a frequency in millihertz rather than an index; a frequency outside
+                // every band gives -1.
+                return Optional.of(buffer(2).putShort(bandOf(arg)).flip());
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return Optional.of(buffer(2).putShort((short) PRESETS.length).flip());
             case Equalizer.PARAM_GET_PRESET_NAME:
